A profile row whose body text is missing or empty still shows its body text view. The row then keeps a blank text line where the body would go. This happens whenever the subtitle LiveData holds null, holds an empty text, or the row has no model. The body text should disappear when there is nothing to show and come back as soon as text arrives.

Today the body text view, `mboundView8`, has its text set in only one place. Under mask 0x184 it receives `TextViewBindingAdapter.setText(this.mboundView8, subtitle)`, and nothing else changes. So when `subtitle` is null or has length zero, the view is emptied but stays in the layout. An empty TextView with wrapped height probably still takes up about a line plus its padding. The row therefore looks as if a body is missing rather than absent. The avatar in the same binding already handles this case: it sets its visibility from whether its URL is non-null. The body text has no equivalent.

The visibility should be decided exactly when the text is written. Mask 0x184 fires for a change in slot 2 (bit 0x4), a new model (0x80) and an invalidation (0x100). Those are the only moments the text can change. Inside that block `subtitle` always holds the freshly read value. Putting a `ViewUtils.setVisible` call next to the `setText` call keeps text and visibility in step. It reuses the same helper the avatar, separator and accent bar already use, so the row hides views the same way everywhere.

I could instead compute a `hasSubtitle` boolean during the value-gathering phase, like `hasAvatar`. That means a new local plus defaults in two separate else branches, for a value that is only ever used next to `subtitle`. The test also differs from the avatar's. An empty Spannable should hide the view too, not just a null one, so a plain null check is not enough. `TextUtils.isEmpty` covers both null and length zero. It is part of the platform, and `Spannable` is a `CharSequence`, so it only needs an import from the same `android.text` package already in use.

Example values: with `subtitle` null, the current code calls `setText(null)` and leaves the view shown. The new code calls `setText(null)` and then `setVisible(mboundView8, false)`. With a Spannable reading "3 new photos", both versions set the text, and the new one also passes `true` for visibility. Suppose the row was hidden and the subtitle LiveData later emits text. Slot 2 sets bit 0x4 through `q`, mask 0x184 matches on the next pass, and the view is shown again. The visibility therefore never lags behind the text. A null model gives a null `subtitle` under 0x180, so the body is hidden, where today it is left empty but present.

A test should pin down four cases: a null value, an empty Spannable and a non-empty Spannable, each bound after `invalidateAll`; and a transition from empty to non-empty driven only by the LiveData. The last one shows that slot 2 alone restores the view. The separator, accent bar and date views are untouched. The only difference a caller or layout can see is that `mboundView8` is now hidden when the body is empty.

@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -487,6 +488,9 @@
         }
         if ((dirtyFlags & 0x184L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView8, subtitle);
+            // A null or empty body text hides the view, so a row without a body keeps no blank
+            // text line. It is shown again as soon as slot 2 delivers non-empty text.
+            ViewUtils.setVisible(this.mboundView8, !TextUtils.isEmpty(subtitle));
         }
         if ((dirtyFlags & 0x188L) != 0) {
             // Mask 0x188 leaves out the count bit, so the accent bar follows expansion only, not
